Crash reports cannot be chosen separately from usage analytics. One stored preference drives both, so someone who turns analytics off also stops sending crash reports, and someone who wants analytics without crash reports has no way to say so. Let the app store a separate choice for crash reports, read it back, and drop it again. An explicit choice should take effect when saved and also when collection is applied through the tracking call. Until one is made, crash reports must keep following the analytics preference exactly as today, and saving it must not touch analytics collection.

The coupling sits in applyCollectionEnabled. It takes one boolean and hands it to both setAnalyticsCollectionEnabled and setCrashlyticsCollectionEnabled, and its comment says the two are always switched together. Both callers I have to deal with, the preference listener and track, compute that boolean from isAnalyticsEnabled. Nothing on that path can express "crash reports yes, analytics no", or the reverse.

The two kinds of data answer different questions. Analytics events describe what a user does, while crash reports describe where the app fails. A user may well accept one and not the other, and a maintainer loses crash data from everyone who only objected to usage tracking. So the need is a second stored choice, not a different meaning for the first. The existing key keeps its name, its type and its default.

The main design question is what an absent crash choice means. A fixed default of true would start sending crash reports from people who have already turned analytics off, which they have not agreed to. A fixed default of false would silently stop crash reports for everyone who has analytics on. The only default that changes nothing for existing installs is the current analytics value, so isCrashReportsEnabled reads the new key with isAnalyticsEnabled() as its fallback. No migration is needed, and nothing has to be written at startup.

That fallback gives three states: on, off and following. A plain setter can only reach the first two, so once someone touches the option they could never return to the third. I therefore want a way to remove the key as well as one to store it. Storing a copy of the analytics value instead would look right at that moment, but it would stop following at the next analytics change.

Take a stored analytics value of false and a stored crash choice of true. Under the present lines a call to track with enabled true evaluates true && false and passes false to both services, since the crash choice has no meaning there. Under the new lines analytics still gets false, but crash reports get true && true, so they stay on. With analytics false and no crash choice, the fallback yields false and both services receive false, which matches the present result.

The enabled argument of track is documented as "allowed at all", so it has to gate both values. With enabled false, both expressions are false whatever is stored. An explicit crash choice must not get around that, which is why I combine the flag with each choice separately inside track instead of passing the raw crash preference through.

The listener needs more care than adding a second key to the condition. If a write of the crash key went through the full apply, it would also call setAnalyticsCollectionEnabled from the stored analytics value. After a track call with enabled false, saving a crash choice could then turn analytics collection back on, a surprising side effect for a setting about something else. So the crash key only switches Crashlytics, through a small helper that the full apply shares. The analytics key still applies both, because crash reports may be following it.

One limit remains. The listener does not remember the enabled value last given to track, so storing a crash choice of true after track with false turns crash collection on. The analytics key already behaves this way in the listener today, and I keep the two consistent instead of adding new state here. Any other key, null included, still falls through to Unit, as the existing comment promises.

The file's opening comment says both collections are matched to one preference, and the comment in applyCollectionEnabled says they always move together. Both become false, so they have to be reworded or dropped. The custom icon search calls logScreen with its host's preferences, and that call needs no change because only a private signature gains a parameter. The text of the analytics dialog probably still has to be checked, in case it tells users that the same button also governs crash reports. Some settings screen will also have to offer the new choice, since nothing here shows one.

Tests should pin the fallback first: with no crash key, flipping analytics from true to false passes false to both services. Next, with a crash choice of true stored, the same flip passes false to analytics and true to crash reports. Saving a crash choice should produce no call at all to setAnalyticsCollectionEnabled. Removing a stored true while analytics is false should switch crash reports off, because the listener sees the removed key and reads the fallback. Finally, track with enabled false should pass false to both services even when both stored values are true.

@@ -1,8 +1,9 @@
 /*
- * Sends named Firebase Analytics events. It also keeps Firebase Analytics and Crashlytics
- * collection matched to one stored boolean preference, which defaults to on. Every event passes
- * through logEvent, which drops it in test mode. The dialog and setting methods only write
- * preferences. The change listener registered in init then applies that key to collection.
+ * Sends named Firebase Analytics events. It also keeps Firebase Analytics collection matched to one
+ * stored boolean preference, which defaults to on, and Crashlytics collection matched to a second
+ * one, which follows the first until it is set. Every event passes through logEvent, which drops it
+ * in test mode. The dialog and setting methods only write preferences. The change listener
+ * registered in init then applies those keys to collection.
  * Constructing a logger also publishes it for the companion's static logScreen, which logs nothing
  * until one exists.
  */
@@ -102,6 +103,22 @@
 
     fun logNotifDialogNeutral() = logEvent("notif_dialog_neutral")
 
+    /**
+     * Stores a choice for crash reports alone, which then holds whatever the analytics choice is.
+     */
+    fun saveCrashReportsEnabled(enabled: Boolean) {
+        // As with analytics, the write reaches onSharedPreferenceChanged, which updates collection.
+        prefs.edit().putBoolean("dralalio.launcher.key.CRASH_REPORTS", enabled).apply()
+    }
+
+    /**
+     * Drops the separate choice, so crash reports follow the analytics choice again.
+     */
+    fun resetCrashReports() {
+        // Storing the current analytics value instead would stop following at its next change.
+        prefs.edit().remove("dralalio.launcher.key.CRASH_REPORTS").apply()
+    }
+
     fun saveAnalyticsEnabled(enabled: Boolean) {
         val editor = prefs.edit()
         // This write fires onSharedPreferenceChanged, which updates collection.
@@ -133,7 +150,18 @@
      * Other keys, including null, are ignored.
      */
     override fun onSharedPreferenceChanged(preferences: SharedPreferences, key: String?) =
-        if (key == "dralalio.launcher.key.ANALYTICS") applyCollectionEnabled(isAnalyticsEnabled()) else Unit
+        when (key) {
+            // Crash reports may be following the analytics choice, so both are applied.
+            "dralalio.launcher.key.ANALYTICS" -> applyCollectionEnabled(isAnalyticsEnabled(), isCrashReportsEnabled())
+            "dralalio.launcher.key.CRASH_REPORTS" -> applyCrashReportsEnabled(isCrashReportsEnabled())
+            else -> Unit
+        }
+
+    /**
+     * A missing key means no separate choice was made, and the analytics choice counts.
+     */
+    fun isCrashReportsEnabled(): Boolean =
+        prefs.getBoolean("dralalio.launcher.key.CRASH_REPORTS", isAnalyticsEnabled())
 
     /**
      * A missing key counts as enabled.
@@ -146,9 +174,15 @@
     fun logEvent(eventName: String, bundle: Bundle = Bundle()) =
             if (FeatureFlags.isTestMode()) Unit else firebaseAnalytics.logEvent(eventName, bundle)
 
-    private fun applyCollectionEnabled(enabled: Boolean) {
-        // Analytics and crash reporting are always switched together.
-        firebaseAnalytics.setAnalyticsCollectionEnabled(enabled)
+    private fun applyCollectionEnabled(analytics: Boolean, crashReports: Boolean) {
+        firebaseAnalytics.setAnalyticsCollectionEnabled(analytics)
+        applyCrashReportsEnabled(crashReports)
+    }
+
+    /**
+     * Switches crash reports alone and leaves analytics collection as it is.
+     */
+    private fun applyCrashReportsEnabled(enabled: Boolean) {
         FirebaseCrashlytics.getInstance().setCrashlyticsCollectionEnabled(enabled)
     }
 
@@ -172,8 +206,9 @@
      */
     fun logDialogChoice(name: String) = logEvent(name)
 
-    /** Applies the stored choice to the collection of analytics and crash reports ([enabled]: allowed at all). */
-    fun track(component: CoreComponent, enabled: Boolean) = applyCollectionEnabled(enabled && isAnalyticsEnabled())
+    /** Applies the stored choices to the collection of analytics and crash reports ([enabled]: allowed at all). */
+    fun track(component: CoreComponent, enabled: Boolean) =
+        applyCollectionEnabled(enabled && isAnalyticsEnabled(), enabled && isCrashReportsEnabled())
 
     /** Whether the notification access prompt was answered ([seen]) and how. */
     fun setPromptSeen(seen: Boolean) {
